The apartment water check can be given a test time, but the value has no effect: consumption is always judged against the current clock. A local test run therefore performs a single check at the present moment, although it first back-dates the last-check times. Error and OK transitions within those past days never appear.

A past test time should decide the window, the consumption, the event time and the stored last-check time. The local run should replay the back-dated period hourly, finishing with a check at the present. Without a past test time, each apartment is judged at one current time.

The class carries a field, testTillTime, with a getter and a setter, and its own comment admits that check() does not read it. Anyone who calls setTestTillTime with yesterday noon and then runs the check gets a result for this very moment, with no hint that the value was ignored. That is the gap I want to close.

The cause is easy to locate. Everything in check() that depends on time asks System.currentTimeMillis() directly: the start of the window, the test whether the apartment is past its start-up phase, the upper bound of both getSum calls, the time handed to writeEvent and the value stored with setLastCheck. None of these goes through a common point, so a test time has nowhere to take hold.

The same gap makes the local test run weak. According to the file's header, main clears all events and back-dates the last-check times, and then it executes one monitor once. Because the window always ends now, that single execution can only say whether consumption is too low at present. The interesting part of this monitor is the change from OK to error and back, and one check cannot show a sequence.

I resolve the time in one small private method. It returns the test time if that is greater than zero and earlier than the current clock, and the clock otherwise. A future time makes no sense as the end of a window, because the consumption up to it cannot be known yet and the apartment would look as if it used too little. Falling back to the present is safer there than raising a false error, and the setter's comment says so.

I read that time once per apartment, just before the window start is calculated, and not once for the whole run. For the test run it makes no difference. For normal operation it matters a little: with one value for the run, the apartments handled last would get events dated before their own check had begun. Reading it per apartment keeps the dates as close as possible to what is written now.

There is one small shift even without a test time. Today the clock is read separately for the window start, each sum, the event and the last check, so these values can drift apart by however long the sums take. With one value they agree: the event time is exactly the end of the window that was measured. The event and last-check times then lie slightly earlier than today, by the duration of that apartment's own work.

The start-up rule has to survive. The window start is moved forward to the apartment's timestamp, and the consumption is only judged if the remaining span is at least timeRange. With a past time before that timestamp the difference becomes negative, which is smaller than any positive range, so the apartment is skipped as it should be. When the start is not moved, the difference equals timeRange exactly, and since the comparison is greater-or-equal, the check still runs.

Take an apartment with a 24 hour window, a minimum of 100 and an old timestamp, and a test time of Tuesday 00:00 while the clock shows Wednesday 10:30. Say it used 50 from Monday 00:00 to Tuesday 00:00 and 300 from Tuesday 10:30 to Wednesday 10:30. Under the present lines the window is the later one, 300 is not below 100, and with no earlier event nothing is written. With the test time respected, the window is the earlier one, 50 is below 100, and an error event dated Tuesday 00:00 is written.

For the local run I want that to happen along the whole back-dated period. A replay starts one hour after the given start, moves forward in hourly steps while the time is before the moment the replay began, and ends with one check that has no test time. If the start is Monday 00:00 and the run begins on Wednesday at 10:30, with no clock change in between, that makes 58 replayed checks, the last of them for Wednesday 10:00, and one for the present. The apartment above then has its error by Tuesday 00:00 at the latest and an OK event once a later window reaches 100.

An alternative would be to let check() itself catch up from the stored last check whenever it runs. The stored value is there, so the idea suggests itself. But that would change the productive monitor: after an outage it would suddenly write a series of old events, and possibly trigger whatever hangs on them. Nobody needs that for a test run, so the replay stays private and only main uses it.

Each replayed check gets a fresh monitor and goes through execute(), the same entry main uses today. I do not know for certain that execute() may be called repeatedly on one instance, as it probably keeps progress state, and a new object per step avoids the question. It presumably also runs synchronously, since main leaves the program straight afterwards. The replay method declares Exception, which main already catches and prints.

Order matters, because an event is only written when it differs in kind from the last recorded one. The lookup of that last event probably takes no account of the test time, so an event newer than the test time could hide or provoke a transition. In main the events are cleared beforehand and the replay moves strictly forward, so this does not arise there. For anyone else using the setter I put the restriction into its comment and leave the lookup alone.

The stored last-check time follows the test time as well. If it did not, a replayed check would claim to have happened now while its event lies two days back. The consequence is that a single check with a past time leaves an older value behind; this is why the replay closes with a check at the current time. In the program, MonitoringTypeWohnung creates its monitor with the one-argument constructor, which stays as it is, and testTillTime still starts at 0, so that monitor uses the current time unless the setter is called on it.

A test should pin down the resolved time through its effects: a past value gives a window ending at that value and an event and last check with the same date, while 0 and a future value both give the present. It should also cover a past value before the apartment's timestamp, which must write no error. For the replay, one apartment with a dry day between two normal ones should produce one error followed by one OK event, in that order, and end with a current last-check time.

@@ -4,8 +4,9 @@
  * least one cold-water channel. It then force-deletes monitoring objects whose channel belongs to
  * none of those apartments' water or power channels. For each remaining apartment it sums
  * consumption over its monitoring window, compares the sum with the minimum, and writes an event
- * depending on the last recorded one. main clears all events and back-dates the last-check times
- * for a local test run.
+ * depending on the last recorded one. The window ends at the current time, or at a past test time
+ * set through setTestTillTime(). main clears all events, back-dates the last-check times and
+ * replays the hourly checks since then for a local test run.
  */
 package frontoffice.Database.Monitoring.Wohnung;
 
@@ -40,9 +41,15 @@
     private MonitoringEvent lastEvent=null;
     
     /**
-     * Only stored and returned through the accessors below; check() does not read it.
+     * Time at which check() judges the apartments. Only a time in the past is used; 0, a negative
+     * value or a time in the future stands for the current time.
      */
     long testTillTime=0;
+
+    /**
+     * Distance between two replayed checks of a local test run: one hour in milliseconds.
+     */
+    private static final long TEST_SCHRITT = 60*60*1000L;
     
     public MonitorWohnung(Monitoring monitoring)
     {
@@ -180,16 +187,20 @@
                     // The window start is clamped to the apartment's timestamp. If that timestamp
                     // is only 10 h old with a 24 h window, the elapsed time is 10 h < 24 h and the
                     // consumption check is skipped.
-                    from=System.currentTimeMillis()-timeRange;
+                    // All times of this apartment derive from one value, so the window end, the
+                    // event and the last-check time agree.
+                    long pruefZeit=getPruefZeit();
+                    from=pruefZeit-timeRange;
                     if (from<wohnung.getTimeStamp())
                     	from=wohnung.getTimeStamp();
 
-                    if ((System.currentTimeMillis()-from)>=timeRange)	
+                    // Negative if a test time lies before the timestamp, so that is skipped too.
+                    if ((pruefZeit-from)>=timeRange)
                     {
 	                    if (kaltwasser1!=null)
-	                    	verbrauch += kaltwasser1.getSum(from, System.currentTimeMillis()) * 1000;
+	                    	verbrauch += kaltwasser1.getSum(from, pruefZeit) * 1000;
 	                    if (kaltwasser2!=null)
-	                    	verbrauch += kaltwasser2.getSum(from, System.currentTimeMillis()) * 1000;	                    
+	                    	verbrauch += kaltwasser2.getSum(from, pruefZeit) * 1000;
 	
 	                    // The flag becomes true when consumption is below the minimum, e.g. 50 <
 	                    // 100, so it marks too little use.
@@ -221,16 +232,16 @@
                     // event.
                     if (ueberschreitung && notLastEventIsError)
                     {
-                    	lastEvent=writeEvent("EVENT_WOHNUNG_ERROR",MonitoringEvent.EVENT_WOHNUNG_ERROR,mc,kaltwasser1,System.currentTimeMillis(),verbrauch);
+                    	lastEvent=writeEvent("EVENT_WOHNUNG_ERROR",MonitoringEvent.EVENT_WOHNUNG_ERROR,mc,kaltwasser1,pruefZeit,verbrauch);
                     }else{
 	                    if (lastEvent!=null && !notLastEventIsError && !ueberschreitung)
 	                    {
-	                    	lastEvent=writeEvent("EVENT_WOHNUNG_OK",MonitoringEvent.EVENT_WOHNUNG_OK,mc,kaltwasser1,System.currentTimeMillis(),verbrauch);
+	                    	lastEvent=writeEvent("EVENT_WOHNUNG_OK",MonitoringEvent.EVENT_WOHNUNG_OK,mc,kaltwasser1,pruefZeit,verbrauch);
 	                    }
                     }
                     // The last-check time is stored for every apartment, including those still in
-                    // the start-up phase.
-                    mc.setLastCheck(System.currentTimeMillis());
+                    // the start-up phase. With a test time set, it is that time.
+                    mc.setLastCheck(pruefZeit);
                     mc.store();
                 }  
             }catch(Exception ex)
@@ -244,8 +255,57 @@
 		return testTillTime;
 	}
 
+	/**
+	 * Lets check() judge the apartments as of a past time. The window ends there, and events and
+	 * last-check times are stored with it. 0 or a time in the future means the current time.
+	 * The last recorded event is used whatever its time, so there should be no events newer
+	 * than the test time.
+	 */
 	public void setTestTillTime(long testTillTime) {
 		this.testTillTime = testTillTime;
+	}
+
+	/**
+	 * Returns the time check() works with: the test time if it lies in the past, otherwise the
+	 * current time.
+	 */
+	private long getPruefZeit()
+	{
+		long jetzt=System.currentTimeMillis();
+
+		if (testTillTime>0 && testTillTime<jetzt)
+			return testTillTime;
+
+		return jetzt;
+	}
+
+	/**
+	 * Replays the checks since the given start: one per TEST_SCHRITT, each at its own past time,
+	 * and a final one at the current time. The checks run in the order of their times, so every
+	 * check finds the event of an earlier one as the last event. Events newer than the start
+	 * have to be removed beforehand.
+	 */
+	private static void testlauf(Monitoring monitoring,long start) throws Exception
+	{
+		long ende=System.currentTimeMillis();
+		int anzahl=0;
+
+		for(long zeit=start+TEST_SCHRITT;zeit<ende;zeit+=TEST_SCHRITT)
+		{
+			Debug.println("Testlauf: "+Toolbox.getTimeString(zeit));
+
+			MonitorWohnung m=new MonitorWohnung(monitoring);
+			m.setTestTillTime(zeit);
+			m.execute();
+			anzahl++;
+		}
+
+		// Without a test time, so that the stored last-check times end at the present.
+		MonitorWohnung aktuell=new MonitorWohnung(monitoring);
+		aktuell.execute();
+		anzahl++;
+
+		Debug.println("Testlauf beendet, Pruefungen: "+anzahl);
 	}
 
    public static void main(String[] args)
@@ -276,9 +336,9 @@
            	o.store();
            }
 
-	       MonitorWohnung m = new MonitorWohnung(monitoring);    
-
-	       m.execute();
+	       // Replays the back-dated period hour by hour, so that changes between error and OK
+	       // within it are recorded as well.
+	       testlauf(monitoring,c.getTimeInMillis());
 
 	       // Exits only after a successful run; on an exception main just prints it and returns.
 	       System.exit(0);
